When an unlock request fails, the dialog shows an alert and nothing else happens. A refused password stays in its field to be deleted by hand, and a subclass that was told the request started never learns that it ended badly. It only hears about success.

After a refused user, the password should be empty and focused. After the server declines the unlock, the service number should be focused and selected. Technical errors should leave the typed values alone. Subclasses should be able to override onUnlockFailed and learn which of these cases occurred. Alert texts and existing subclasses must keep working unchanged.

The dialog works in two background steps, first the user check and then the unlock call, and each has its own onPostExecute. Between them there are five ways to end without an unlocked service: the check throws, the check returns null or false, the unlock throws, the unlock returns null, or the unlock returns a response whose success flag is null or false. In every one of them the code picks an alert and stops. The success branch is the only one that does more, because it calls onUnlocked and then dismissDialog.

That leaves two gaps with one cause: there is no notion of a request ending in failure, only alerts scattered over the branches. The waiter closes the alert and is back in a dialog that has not reacted. A subclass got onUnlockRequested right after confirmation, as the header comment says, and then hears nothing more. If it did anything at that point that should be undone on failure, it has no moment at which to undo it.

Take a waiter who types 1234 as the password for service 57 and is refused. Under the present lines the result is false, showAtencao displays "Usuário inválido." and the branch ends. Nothing in it touches the password field, so 1234 is still there and has to be erased before another try. With the new lines the same alert appears with the same text, the password field becomes empty and takes the focus, and onUnlockFailed receives USER_REFUSED. The 57 is left as typed.

Now take the same service with an accepted user, and a response with success false and the message "Atendimento fechado". Today the alert reads "Falha ao desbloquear atendimento." followed by a newline and that message, and that is all. Afterwards the alert is identical, the service number field is focused with 57 selected, and the subclass gets SERVICE_REFUSED. Typing a new number replaces the old one at once, while confirming again resends 57, so selecting is kinder than clearing when the number was right after all.

The two exception cases deserve the opposite treatment. If the validator or the server call throws, that says nothing against what was typed. The most useful thing is to leave both fields as they are, so that the waiter can press confirm again once the connection is back. Clearing the password there would punish the user for a network problem. So CHECK_ERROR and UNLOCK_ERROR reach the subclass but do not move anything in the form.

I want the reaction in one private method, finishWithFailure, rather than in each branch. The branches then only say which reason applies, next to the alert they already show, and the mapping from reason to field sits in one switch. Repeating the field handling in the two tasks would work, but it would scatter the rule again, which is how the subclass came to be forgotten in the first place.

For the subclass I considered a plain hook without arguments, to mirror onUnlocked. That is too thin: a refused user and a broken connection usually call for different reactions, and the alert text is not something a subclass can read. A small public enum with four values carries exactly the distinction the tasks already make. I do not pass the service number or the user, since onUnlockRequested has just handed both over for the same request.

The hook must not be abstract. MainActivity and MenuActivity both create anonymous subclasses of this dialog, and an abstract method would break them. An empty body, the same shape onUnlocked has, keeps them compiling, and since neither can override a method that does not exist yet, the hook itself does nothing for them. They do get the new field behaviour, which is intended.

The order inside a failure matters a little. The alert comes first, as now, then the fields are prepared, and the hook runs last. That way a subclass that wants to put something else in the form, for example through setServiceNumber, has the final word. The hook runs inside the existing try, so the progress dialog is still dismissed in finally even if a subclass throws. The early return on an exception goes through the same finally, so placing the call before that return is safe.

In the unlock step I also fold the null response into the refusal branch. At present they are separate branches that show the same title and the same first sentence, and the second only adds the server message when there is one. With a local message that is null for a missing response, one branch produces both texts exactly as before. It also means there is a single place that reports SERVICE_REFUSED, instead of two copies that could drift apart. The success condition gains the null check in front, so a null response can never reach getSuccess.

A response whose getSuccess is null keeps counting as a failure. The existing condition demands both a non-null flag and a true one, and I keep that wording. The same goes for the user check, where null and false are both a refusal. I add braces to that if because it now has two statements, and without them the else would no longer parse.

Focus needs one check on a device. The request is made while the alert is already up, and probably the password or number field simply becomes the focused view of the dialog underneath, so the cursor is there once the alert closes. The keyboard is not forced open, because it would appear over the alert. I see no case where the fields are missing, as they are probably bound as soon as the dialog is built, but that is an assumption about code I am not touching.

One limit stays as it is. If something throws while the second step is being started, for instance because the branch setting is null when toString is called on it, that exception still escapes as it does today and no hook is called. Catching it would alter error handling that has nothing to do with telling failures apart, so the documentation of the hook speaks only of requests that end with a failure alert.

A test should pin down each ending with a stubbed validator and server call. The five failure paths should yield one onUnlockFailed call each, with CHECK_ERROR, USER_REFUSED, UNLOCK_ERROR and twice SERVICE_REFUSED, and never onUnlocked. The success path should yield onUnlocked and no failure call. For the fields I would check an empty password only after USER_REFUSED, a fully selected number after SERVICE_REFUSED, and untouched text after both errors. The alert text for a null response, for one without a message and for one with a message should be compared with today's wording, since that is the part I restructure.

@@ -5,7 +5,8 @@
  * succeeds does it start UnlockTask, which calls OrderApi with the service number, the branch from
  * AppSettings, the user id and the key given to setUnlockKey. Subclasses receive onUnlockRequested
  * right after confirmation, and onUnlocked after the server reports success, at which point the
- * dialog also closes itself.
+ * dialog also closes itself. When either step fails they receive onUnlockFailed with the reason
+ * instead, and the dialog stays open with the field to correct already focused.
  */
 package app.support;
 
@@ -37,6 +38,28 @@
 import net.norterel.restotablet.parent.SSAlertDialog;
 
 public abstract class UnlockServiceDialog extends AlertDialog.Builder {
+
+    /**
+     * Why an unlock request ended without unlocking the service.
+     */
+    public enum FailureReason {
+        /**
+         * The user check itself failed, so nothing is known about the user.
+         */
+        CHECK_ERROR,
+        /**
+         * The user was refused and no unlock request was sent.
+         */
+        USER_REFUSED,
+        /**
+         * The unlock call itself failed.
+         */
+        UNLOCK_ERROR,
+        /**
+         * The unlock call returned without reporting success.
+         */
+        SERVICE_REFUSED
+    }
 
     private final Context context;
     /**
@@ -140,6 +163,31 @@
     }
 
     /**
+     * Prepare the fields for another attempt and tell the subclass that the request failed.
+     *
+     * @param reason why the request failed.
+     */
+    private void finishWithFailure(final FailureReason reason) {
+        switch (reason) {
+            case USER_REFUSED:
+                passwordField.setText("");
+                passwordField.requestFocus();
+                break;
+            case SERVICE_REFUSED:
+                // Selected rather than cleared, so the same number can still be sent again.
+                serviceNumField.requestFocus();
+                serviceNumField.selectAll();
+                break;
+            default:
+                // A technical error says nothing against the typed values, so they are kept
+                // for a new attempt.
+                break;
+        }
+        // Last, so that the subclass can still change what was prepared above.
+        onUnlockFailed(reason);
+    }
+
+    /**
      * Find and bind views.
      *
      * @param view the dialog view.
@@ -225,6 +273,14 @@
      * Called after the service was unlocked successfully.
      */
     public void onUnlocked() {}
+
+    /**
+     * Called when a confirmed request ends with a failure alert instead of an unlocked service.
+     * The dialog is still open and its fields are ready for another attempt.
+     *
+     * @param reason why the request failed.
+     */
+    public void onUnlockFailed(FailureReason reason) {}
 
     /**
      * Set service number.
@@ -306,20 +362,21 @@
                 if (error != null) {
                     SSAlertDialog.showErro(context, "Falha",
                             "Falha ao desbloquear atendimento.");
+                    finishWithFailure(FailureReason.UNLOCK_ERROR);
                     return;
                 }
-                if (result == null) {
-                    SSAlertDialog.showAtencao(context, "Atenção",
-                            "Falha ao desbloquear atendimento.");
-                } else if (result.getSuccess() != null && result.getSuccess()) {
+                if (result != null && result.getSuccess() != null && result.getSuccess()) {
                     SSAlertDialog.showInfo(context, "Sucesso",
                             "Atendimento desbloqueado com sucesso.");
                     // The subclass hook runs before the dialog closes.
                     onUnlocked();
                     dismissDialog();
                 } else {
+                    // A missing response is a refusal too, only without a message to add.
+                    final String message = result != null ? result.getMessage() : null;
                     SSAlertDialog.showAtencao(context, "Atenção", "Falha ao desbloquear atendimento." +
-                            (result.getMessage() != null ? "\n" + result.getMessage() : ""));
+                            (message != null ? "\n" + message : ""));
+                    finishWithFailure(FailureReason.SERVICE_REFUSED);
                 }
             } finally {
                 progressDialog.dismiss();
@@ -366,12 +423,14 @@
                 if (error != null) {
                     SSAlertDialog.showErro(context, "Falha",
                             "Falhou ao validar usuário.");
+                    finishWithFailure(FailureReason.CHECK_ERROR);
                     return;
                 }
                 // A null or false result means the user is refused and no unlock request is sent.
-                if (result == null || !result)
+                if (result == null || !result) {
                     SSAlertDialog.showAtencao(context, "Atenção", "Usuário inválido.");
-                else {
+                    finishWithFailure(FailureReason.USER_REFUSED);
+                } else {
                     // The branch is read from AppSettings at this moment, not when the dialog was
                     // built.
                     Integer branchId = AppSettings.getUnidade(context);
